Currency lists come back in whatever order the local store returns them, so a currency picker shows them in an arbitrary sequence. findMaster already ranks currencies by Code, and a list in that same order would be more predictable for users. Callers that want a Code-sorted list should be able to ask for one. Everyone else should keep getting exactly the list they get today.

Today find(Activity) takes the Cur box from the application's BoxStore and calls getAll. It copies the result into a new ArrayList, or hands back a fresh empty ArrayList, so it never returns null. getAll sorts nothing, so the list follows the store's own order, which is probably insertion or ID order. findMaster does order its query by Cur_.Code when it picks the master. The module therefore already treats Code as the natural ordering of currencies, but the full list offers no way to get that order.

I could make find itself always sort by Code. But the currency picker calls find(activity) directly, and its order would change without anyone asking for it. I would rather leave that signature and its results exactly as they are. I plan an overload, find(Activity, boolean pOrderByCode), that does the work. The existing find(Activity) becomes a one-line delegate passing false, so its callers get the same getAll-based list as before. When the flag is true, the overload builds a query with order(Cur_.Code), the same ordering call findMaster already uses, and collects every match with find() on the built query. Sorting in Java after getAll would also work. But the Code property is already mapped for queries, and letting the store sort keeps this consistent with findMaster's tie-break.

The empty-store case needs the same guarantee on both branches. Whichever list is produced goes through the existing isEmpty check and comes back as a new ArrayList, so neither mode ever returns null or the store's own list. Records that share a Code keep whatever relative order the query gives them, so a caller should not depend on how ties are broken. The doc comment on find(Activity) has to say that it keeps the stored order and points to the ordered variant. The new method gets its own comment describing both modes. No other method changes, and nothing here writes to the store.

As an example, suppose a currency with Code 3 is stored first and one with Code 1 second, assuming Code is numeric. Today find(activity) probably returns them as [Code 3, Code 1], and after the change it still does. The new find(activity, true) returns [Code 1, Code 3]. With an empty box, both find(activity) and find(activity, true) return an empty ArrayList.

A test should put a few currencies with out-of-order Codes into the box. It should then assert that find(activity, true) returns them in ascending Code order, while find(activity) and find(activity, false) return the same sequence as getAll. A second test should pin down that both modes return a non-null empty list when the box is empty.

@@ -90,20 +90,13 @@
     }
 
     /**
-     * Returns every stored Cur in a new ArrayList. The empty case also gets a fresh list, so
-     * callers never receive null.
+     * Returns every stored Cur in a new ArrayList, in the order the store keeps them. The empty
+     * case also gets a fresh list, so callers never receive null. Use find(activity, true) for a
+     * list sorted by Code.
      */
     public static ArrayList<Cur> find(Activity activity) {
 
-        BoxStore boxStore = ((MyApplication) activity.getApplication()).getBoxStore();
-        Box<Cur> CurBox = boxStore.boxFor(Cur.class);
-
-        List<Cur> vCurlist = CurBox.getAll();
-        if (!vCurlist.isEmpty()) {
-            return new ArrayList<>(vCurlist);
-        } else {
-            return new ArrayList<>();
-        }
+        return find(activity, false);
 
     }
 
@@ -133,4 +126,28 @@
 
     }
 
+    /**
+     * Returns every stored Cur in a new ArrayList. When pOrderByCode is true the records are
+     * sorted by Code, the same ordering findMaster uses; otherwise they keep the order getAll
+     * gives. The empty case also gets a fresh list, so callers never receive null.
+     */
+    public static ArrayList<Cur> find(Activity activity, boolean pOrderByCode) {
+
+        BoxStore boxStore = ((MyApplication) activity.getApplication()).getBoxStore();
+        Box<Cur> CurBox = boxStore.boxFor(Cur.class);
+
+        List<Cur> vCurlist;
+        if (pOrderByCode) {
+            vCurlist = CurBox.query().order(Cur_.Code).build().find();
+        } else {
+            vCurlist = CurBox.getAll();
+        }
+        if (!vCurlist.isEmpty()) {
+            return new ArrayList<>(vCurlist);
+        } else {
+            return new ArrayList<>();
+        }
+
+    }
+
 }
